A window's title and its soft-key labels are drawn at full length, whatever their width. On narrow screens, or with a long caption from the script, the title runs past the right edge of its bar. Two long soft-key labels can also run into each other in the key row, so neither one can be read. Titles and soft-key labels should stay inside the room they have. Text that is too long should be cut short with a trailing ellipsis, so the window still looks tidy and the user can tell the text goes on.

Today drawFrame paints the title bar and then calls drawString on this.caption at x, with anchor 20. x is originX + 3, or further right when an icon comes first. No width is checked, so a caption wider than what is left of the bar simply runs on past originX + width. Probably nothing limits that text to the window either, because the frame is drawn before paint narrows the clip to the body. The soft-key row has the same issue. The left label is drawn from originX + 3, anchored top-left. The right label is drawn from originX + width - 3, anchored top-right with anchor 24. Two long labels grow toward each other and overlap in the middle of the row.

The fix I want is to shorten the text at draw time rather than changing what is stored. leftOption and rightOption are also the flags the 110/111 handling and the hit-area code test against null. The caption is used by bodyTop to decide whether there is a title at all. So the stored strings stay exactly as the script gave them, and only the string handed to drawString changes. That keeps every caller and every check that reads these fields as it is.

I looked at other ways the code suggests. One is to clip the title with setClip to the bar. That would stop the overflow, but it cuts glyphs in half and gives the user no sign that text is missing. Another is to wrap the caption onto a second line. But bodyTop sizes the title from one lineHeight or the icon height, and changing that moves the body of every window. An ellipsis keeps the layout unchanged.

The shortening goes in one helper, fitText, which subclasses can use too. If the font's stringWidth of the text is within maxWidth, the text comes back unchanged, so a caption that fits today looks exactly the same. Otherwise the width of the ellipsis is taken from maxWidth. If nothing is left, the result is the empty string. If there is room, the helper walks the length down from one less than the full text until substringWidth fits. It then drops trailing spaces, so the result reads "word..." and not "word ...". If no character fits beside it, the ellipsis alone is returned. The ellipsis is a private constant. A linear walk is fine here, since captions and labels are short, even though paint runs every frame.

For the caption, the room is originX + width - 3 - x. That gives the same three-pixel margin on the right as on the left, and it already takes off the icon because x has been moved past it. For the soft keys, each label gets its own half: width / 2 - 6 on the left and width - width / 2 - 6 on the right. Those match the two halves that hitAreas already uses, less the three-pixel padding on each side. When only one label exists it may use the whole row, width - 6, because nothing sits opposite it. The hit rectangles themselves stay split at the half as they are now, so tapping works just as before.

Edge cases: an empty caption gives a stringWidth of 0, which always fits, so it comes back as it is. A very narrow window where even the ellipsis does not fit draws nothing, rather than a mark sticking out of the bar. A caption made only of a leading word and spaces gets its spaces trimmed before the ellipsis. If the trimmed length reaches zero, only the ellipsis is drawn.

Here is an example, assuming a plain font where every character, including the space and the dot, is 6 pixels wide. Take a window 100 pixels wide with no icon and the caption "Inventory of the merchant", which is 25 characters or 150 pixels. Today all 150 pixels are drawn from originX + 3, about 53 pixels past the bar's right edge. With the change, the room is 94 and the ellipsis takes 18, which leaves 76. That is room for 12 characters, "Inventory of", so the title becomes "Inventory of...": 90 pixels inside a room of 94. A caption such as "Map" is 18 pixels and is returned unchanged.

A second example uses the same window with both soft keys, labelled "Select item" and "Back to list". Each label is 11 or 12 characters, 66 or 72 pixels, and each room is 44. Today the left label ends near originX + 69 and the right one starts near originX + 25, so they overlap heavily. With the change the room after the ellipsis is 26, which holds four characters, and the labels become "Sele..." and "Back...". If the window had only "Back to list", its room would be 94 and the label would be drawn in full.

Besides the helper and the constant, the drawFrame comment should say that over-long text is shortened, since it describes what that method draws. Nothing in the command handling, the hit areas, getSelectedName or the dispatch values changes. Dispatches still carry the full stored labels' actions, not the shortened text.

A test should check the following. A string that fits comes back as the same string. A string that is too long comes back as a prefix plus the ellipsis whose total width is at most maxWidth. Trailing spaces before the ellipsis are removed. A too-long string with a maxWidth not larger than the ellipsis width gives the empty string. A lone soft key is given the full row while a pair is limited to halves.

@@ -93,6 +93,10 @@
      */
     protected String leftMenu;
     protected String rightMenu;
+    /**
+     * Appended to a caption or soft-key label that has been shortened to fit its room.
+     */
+    private static final String ELLIPSIS = "...";
 
     public Widget() {
     }
@@ -172,7 +176,8 @@
 
     /**
      * Background, border, title with icon and the soft-key row. A widget that is not modal has
-     * nothing behind it, so it clears the whole screen first.
+     * nothing behind it, so it clears the whole screen first. A caption or soft-key label too
+     * wide for its room is drawn shortened with an ellipsis; the stored strings stay as they are.
      */
     private void drawFrame(Graphics graphics) {
         if (!this.modal) {
@@ -194,7 +199,9 @@
             }
 
             graphics.setColor(Colors.palette[7][this.paletteIndex]);
-            graphics.drawString(this.caption, x, this.originY + (titleHeight - this.lineHeight) / 2, 20);
+            // a caption wider than the title bar is cut short so it stays inside the window
+            String shown = this.fitText(this.caption, this.originX + this.width - 3 - x);
+            graphics.drawString(shown, x, this.originY + (titleHeight - this.lineHeight) / 2, 20);
         }
 
         this.hitAreas = new int[3][];
@@ -204,13 +211,16 @@
             graphics.setColor(Colors.palette[14][this.paletteIndex]);
             graphics.fillRect(this.originX, y, this.width, keyHeight);
             graphics.setColor(Colors.palette[15][this.paletteIndex]);
+            // each label keeps to its own half of the row, or the whole row when it is alone
+            int leftRoom = this.rightOption != null ? this.width / 2 - 6 : this.width - 6;
+            int rightRoom = this.leftOption != null ? this.width - this.width / 2 - 6 : this.width - 6;
             if (this.leftOption != null) {
-                graphics.drawString(this.leftOption, this.originX + 3, y + 1, 20);
+                graphics.drawString(this.fitText(this.leftOption, leftRoom), this.originX + 3, y + 1, 20);
                 this.hitAreas[1] = new int[] {this.originX, y, this.width / 2, keyHeight};
             }
 
             if (this.rightOption != null) {
-                graphics.drawString(this.rightOption, this.originX + this.width - 3, y + 1, 24);
+                graphics.drawString(this.fitText(this.rightOption, rightRoom), this.originX + this.width - 3, y + 1, 24);
                 this.hitAreas[2] = new int[] {this.originX + this.width / 2, y, this.width - this.width / 2, keyHeight};
             }
         }
@@ -247,6 +257,34 @@
         }
 
         return bottom - this.bodyTop();
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels of the widget font, otherwise
+     * the longest start of it that fits together with the ellipsis, or "" when not even the
+     * ellipsis fits.
+     */
+    protected String fitText(String text, int maxWidth) {
+        if (this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int room = maxWidth - this.font.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+
+        int length = text.length() - 1;
+        while (length > 0 && this.font.substringWidth(text, 0, length) > room) {
+            --length;
+        }
+
+        // no space is left hanging in front of the ellipsis
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            --length;
+        }
+
+        return length > 0 ? text.substring(0, length) + ELLIPSIS : ELLIPSIS;
     }
 
     /**
